A URL handed to the featured spaces screen before its view has been created cannot be shown: the fragment has no web view to load it into yet. Such a URL should be kept and shown when the screen first appears, without being replaced by the featured spaces or a refresh on that same resume. This lets the activity pass a link to the screen at any time.

Right now `loadUrl` clears `hasError` and calls `webView.loadUrl(url)` at once. `webView` is only assigned in `onCreateView`, so any call that arrives before the view is inflated dereferences a null field. The main activity creates the fragment with `newInstance()` and sets both presenters. It also calls `featured.loadUrl(url)`, probably to open a specific link. If that call comes before the fragment transaction has run, the link crashes the screen instead of opening it.

A crash is not the only trouble. Even with a bare null check that drops the call, the URL is lost. And if it were loaded straight after inflation, `onResume` would still run `webView.showFeaturedSpaces()` (since `hasError` is false) and then `presenter.refresh()`. The presenter answers refresh by pushing its own URL back through `loadUrl`, which replaces the requested page. So the fragment has to remember the URL and give it precedence on the next resume.

My plan is a private `pendingUrl` field. In `loadUrl`, `hasError` is still cleared as it is now. If `webView` is null, the URL is stored and the method returns. Otherwise the fragment clears any stored URL and loads directly, so the most recent request always wins. `onResume` checks for a pending URL first. If there is one, it clears the field, loads the URL into the web view, and returns before `showFeaturedSpaces` and `refresh`. Resumes after that behave exactly as today.

I chose `onResume` over `onCreateView` because loading there would be overwritten by the refresh in the following resume anyway. Putting the check in `onResume` keeps both the override and the load in one place. `hasError` needs no extra work: `loadUrl` sets it to false and `onCreateView` resets it to false. I leave `onNetworkError` alone, since it is about error reporting, not deferred navigation. The header comment says `onResume` calls refresh, so I extend it to mention the exception.

Here is the case a test should pin down. Create the fragment, call `loadUrl("X")`, then create the view and resume it. Under the current lines, the `loadUrl` call throws a NullPointerException on `webView`. Under the new lines, nothing happens at call time. On resume the web view loads "X", and the presenter's `refresh` is not called for that resume. A second resume calls `showFeaturedSpaces` and `refresh` as usual. Other tests should cover the latest-wins rule. Two calls before the view exists should leave the second URL pending. A direct load once the view exists should clear an older pending URL, so a resume does not bring the stale one back.

@@ -2,7 +2,9 @@
  * Hosts a white-themed web view for featured spaces and serves as the view half of the
  * featured-spaces presenter pair. onCreateView hands the QR presenter to the web view and onResume
  * calls refresh, so both presenters should be set before those run. The presenter answers refresh
- * by pushing a URL back through loadUrl. The hasError flag records whether the latest event was a
+ * by pushing a URL back through loadUrl. A URL passed to loadUrl before the view exists is kept
+ * and shown on the next resume, which then skips the featured spaces and the refresh so the URL
+ * is not replaced. The hasError flag records whether the latest event was a
  * network error, so a resume does not cover the error page with the featured spaces. Permission
  * requests from the web view go out through this fragment, and results come back to the web view
  * once it exists.
@@ -23,6 +25,8 @@
 public class FeaturedSpacesFragment extends ScrollToTopFragment implements FeaturedSpacesContract.FeaturedSpacesView {
     private WebViewWithError webView;
     private boolean hasError = false;
+    // URL requested before the web view was created; shown on the next resume.
+    private String pendingUrl;
     private FeaturedSpacesContract.FeaturedSpacesPresenter presenter;
     private QRCodeContract.Presenter qrPresenter;
 
@@ -53,6 +57,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingUrl != null) {
+            // A URL arrived before the view existed; show it instead of letting refresh replace it.
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+            return;
+        }
         if (!hasError) {
             webView.showFeaturedSpaces();
         }
@@ -62,6 +73,12 @@
     @Override
     public void loadUrl(String url) {
         hasError = false;
+        if (webView == null) {
+            // The view is not created yet; keep the URL for the next resume.
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         webView.loadUrl(url);
     }
 
